A host whose state goes through both entry 3 and entry 4 hands TRUE to its continuation twice, and callers cannot prevent that. Let a caller ask, at construction, for the continuation to be called at most once. Event reporting and existing callers must stay as they are.

The class comment states the contract: entry 3 reports an event and then passes TRUE on, and entry 4 only passes TRUE on. The constructor stores the continuation exactly as given, and nothing there remembers whether it has already been called. If one instance receives a state mapped to entry 3 and later one mapped to entry 4, the continuation gets TRUE both times. Whether that sequence happens in practice depends on whoever sends the states, which I would still have to check, but a continuation that starts a next step is probably not written to run twice.

I make this a choice at construction, through a second constructor with a `continueOnce` flag, because some callers may rely on hearing every TRUE. The three-argument constructor keeps its signature and body. The once-only behaviour lives in a small private `ValueConsumer` that wraps the caller's one, so the state handling needs no new branch and reporting is not tied to whether the continuation has run. Skipping the whole state after the first continuation would be the other route, but it would also drop events that are reported today.

With entry 3 followed by entry 4, the continuation gets TRUE, TRUE under the present lines. With `continueOnce` true it gets a single TRUE, for entry 3, and the second call stops in the wrapper. Entry 3 arriving twice still reports twice but continues once. With the flag false, the continuation is stored unwrapped and the result is TRUE, TRUE as before.

The wrapper marks itself as passed before it calls the target, so a continuation that triggers another state from inside its own call is not entered again, and one that throws is not retried. A null continuation is not wrapped, so the `consumer` field stays null just as it does with the existing constructor. When the flag is set, the public `consumer` field holds the wrapper and not the caller's own object, which the constructor comment says. The flag is a plain boolean, on the assumption that states probably arrive on one thread. A test should pin down the 3-then-4 sequence with the flag on and off, and that a repeated entry 3 still reports each time.

@@ -5,7 +5,8 @@
  * before a reporting state arrives, or accept throws. The state's ordinal is mapped through a
  * generated switch table, and only entries 1, 3 and 4 do any work: 1 reports an event with the
  * component name and sink value, 3 reports one with the sink value and then passes TRUE on, and 4
- * only passes TRUE on.
+ * only passes TRUE on. A host built with continueOnce passes TRUE on for the first such state only,
+ * but still reports every event.
  */
 package app.animation.lottie.lottie.app;
 
@@ -133,4 +134,32 @@
         component = adHostFragment;
         consumer = continuation;
     }
+
+    /**
+     * With continueOnce set, the consumer field holds a wrapper that calls the continuation at most
+     * once. A null continuation is stored as it is.
+     */
+    public HostFragment(String eventTracker$getStringParameterKey, DataBindingComponent2 adHostFragment, ValueConsumer continuation, boolean continueOnce) {
+        this(eventTracker$getStringParameterKey, adHostFragment,
+                continueOnce && continuation != null ? new OnceConsumer(continuation) : continuation);
+    }
+
+    private static final class OnceConsumer implements ValueConsumer {
+        private final ValueConsumer target;
+        private boolean passed;
+
+        OnceConsumer(ValueConsumer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(Object obj) {
+            if (passed) {
+                return;
+            }
+            // Set before the call, so a target that triggers another state is not entered again.
+            passed = true;
+            target.accept(obj);
+        }
+    }
 }
